Knowledge files come back from the server a page at a time, and within a page most entries share the same category name and one of a handful of file types. Today every bean writes and reads its own copy of those strings whenever it crosses a Parcel. A whole page therefore carries the same text dozens of times, and reading it back creates dozens of identical string objects. I want a way to parcel a whole list that sends each repeated category name and file type only once. The single-bean Parcel layout must stay exactly as it is.

The bean is a flat Parcelable. writeToParcel writes fileName, createtime, fileSize, contents, downloadurl, categoryname, uuid and fileType in that order, one writeString or writeLong each. The protected constructor reads them back in the same order, and CREATOR wraps it. Each bean is self-contained, which is correct for one bean on its own but wasteful for a list of them.

The list case is real for this class. ApiManager loads the beans as a BaseListBean of KnowledgeFileBean, so they arrive as pages. When such a page is parceled, for example into saved state or an argument bundle, it probably goes through writeTypedList or a similar helper. That calls writeToParcel once per item with no shared context. The category name is the same for every file in a category view, and fileType is one of a few extensions. On the way out each copy costs a length word plus its characters. On the way in, each readString allocates a fresh String with identical content, so both the Parcel and the restored list grow with the number of items rather than with the number of distinct values.

I do not want to touch the single-bean layout. A bean handed to FileDownloadActivity travels alone, and every reader of a plain writeToParcel Parcel expects eight plain fields. The header comment already warns that reader and writer must agree field for field. So the new behaviour goes into a separate pair of static methods, writeList and readList, and writeToParcel and the protected constructor keep producing and consuming exactly the bytes they do today.

I also want to avoid a second hand-written copy of the field order. The existing comments stress that a mismatch shifts every later value into the wrong field, and two independent copies would make that easy to break. Instead, writeToParcel delegates to a private writeFields that takes an optional string table, and the protected constructor delegates to a private constructor that takes the matching optional list. With a null table, writeShared falls through to dest.writeString and readShared falls through to in.readString. A single bean therefore gives the same sequence as before: writeString for categoryname, writeString for uuid, writeString for fileType. Only writeList passes a real table, so the order lives in one place for both modes.

The shared encoding is a small int marker followed, when needed, by the string. SHARED_NULL (-1) means the value is null. SHARED_NEW (-2) means a new string follows, which both sides append to their tables. Any non-negative value is an index into what has already been seen. On the writer, table.put(value, table.size()) runs before the string is written. On the reader, table.add(value) runs right after it is read. Both sides therefore give the n-th new string index n, and they stay aligned because they see markers in the same order. categoryname and fileType share one table. That is harmless: if a category were ever literally named like an extension, the reader would simply reuse that instance.

The other designs the code suggests are worse. Calling intern() on every read would dedupe the objects but still send every copy through the Parcel, and it puts the strings into the global intern pool for the life of the process. A static map held by CREATOR would hang on to old strings across unrelated Parcels and needs thread safety. Deduping every string field makes no sense either: fileName, uuid, downloadurl and contents are per file, so a marker in front of them would only add bytes. The table is scoped to a single writeList or readList call, which is exactly as long as the sharing is valid.

Here is an example page of thirty beans, all in category "Manuals" and all ".pdf". Parceled item by item today, it carries sixty category and type strings, and reading it back allocates sixty String objects for them. Through writeList, the first bean writes SHARED_NEW then "Manuals", and SHARED_NEW then ".pdf". The other twenty-nine beans write only the ints 0 and 1 for those two fields. That is two strings and sixty small ints in total, and readList hands all thirty beans the same two String instances.

A mixed case shows the markers. Take beans with categoryname "A" and fileType ".doc", then categoryname null and fileType ".doc", then categoryname "A" and fileType ".xls". The markers come out as -2 "A", -2 ".doc"; then -1, 1; then 0, -2 ".xls". The reader's table grows to "A", ".doc", ".xls", and each index resolves back to the right value.

writeList also has to handle the list itself. A null list writes -1 as the size and readList returns null, the way typed-list helpers usually behave. Each element gets a presence int first, so null entries come back as null in place without disturbing the table. readList sizes its ArrayList from the count it reads and returns ArrayList, so a caller can hand the result straight to an adapter or to setNewData-style methods.

Nothing visible to current callers changes. The getters and setters are untouched. CREATOR still builds beans through the protected constructor, and the bytes of a single-bean Parcel are the same. The header comment and the new private constructor's doc comment need to mention the list form and the shared fields, so I am writing both rather than leaving the comments describing only the one-bean path. New imports are needed for ArrayList, HashMap, List and Map.

One limit is worth stating: a Parcel written by writeList must be read with readList, and a writeToParcel Parcel must be read through CREATOR. Mixing them would misread the markers as string lengths. The names and the doc comment make this pairing explicit, and it mirrors the pairing the header comment already asks for between writeToParcel and the constructor.

A test should round-trip a list through writeList, setDataPosition(0) and readList, and check every field of every bean, including fileSize and null strings, across repeated, new and null category and type values. It should check null elements and a null list. It should assert that two beans with equal categoryname come back holding the same instance. A second test should write a bean with writeToParcel, read it through CREATOR, and compare against a hand-built Parcel of eight plain writes, to pin the single-bean layout.

@@ -2,12 +2,19 @@
  * Parcelable record of seven string fields and one long size field, with plain accessors. It is
  * rebuilt on the far side of a Parcel by CREATOR, which calls the protected constructor. That
  * constructor must read the fields in the same order and with the same types that writeToParcel
- * writes them, or every later value shifts into the wrong field.
+ * writes them, or every later value shifts into the wrong field. Whole lists can also go through
+ * writeList and readList, which keep that field order but send repeated category names and file
+ * types only once per list.
  */
 package com.miveza.ccasst.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KnowledgeFileBean implements Parcelable {
     private String fileName;
@@ -23,6 +30,10 @@
     private String uuid;
     private String fileType;
 
+    /** Markers used by writeList/readList for the shared categoryname and fileType fields. */
+    private static final int SHARED_NULL = -1;
+    private static final int SHARED_NEW = -2;
+
     public String getFileName() {
         return fileName;
     }
@@ -95,6 +106,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, null);
+    }
+
+    /**
+     * Writes the fields in Parcel order. With a null table every field is written plainly, which is
+     * the writeToParcel layout; with a table, categoryname and fileType are shared per list.
+     */
+    private void writeFields(Parcel dest, Map<String, Integer> table) {
         // This order is the Parcel layout: fileSize sits third, between createtime and contents,
         // and the reader must skip nothing.
         dest.writeString(this.fileName);
@@ -102,9 +121,9 @@
         dest.writeLong(this.fileSize);
         dest.writeString(this.contents);
         dest.writeString(this.downloadurl);
-        dest.writeString(this.categoryname);
+        writeShared(dest, this.categoryname, table);
         dest.writeString(this.uuid);
-        dest.writeString(this.fileType);
+        writeShared(dest, this.fileType, table);
     }
 
     public KnowledgeFileBean() {
@@ -115,14 +134,22 @@
      * comes back as the long that was written.
      */
     protected KnowledgeFileBean(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Mirrors writeFields one-to-one in the same mode: a null table reads the writeToParcel layout,
+     * a list reads categoryname and fileType back through the shared table of readList.
+     */
+    private KnowledgeFileBean(Parcel in, List<String> table) {
         this.fileName = in.readString();
         this.createtime = in.readString();
         this.fileSize = in.readLong();
         this.contents = in.readString();
         this.downloadurl = in.readString();
-        this.categoryname = in.readString();
+        this.categoryname = readShared(in, table);
         this.uuid = in.readString();
-        this.fileType = in.readString();
+        this.fileType = readShared(in, table);
     }
 
     public static final Creator<KnowledgeFileBean> CREATOR = new Creator<KnowledgeFileBean>() {
@@ -136,4 +163,73 @@
             return new KnowledgeFileBean[size];
         }
     };
+
+    private static void writeShared(Parcel dest, String value, Map<String, Integer> table) {
+        if (table == null) {
+            dest.writeString(value);
+            return;
+        }
+        if (value == null) {
+            dest.writeInt(SHARED_NULL);
+            return;
+        }
+        Integer index = table.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        table.put(value, table.size());
+        dest.writeInt(SHARED_NEW);
+        dest.writeString(value);
+    }
+
+    private static String readShared(Parcel in, List<String> table) {
+        if (table == null) {
+            return in.readString();
+        }
+        int marker = in.readInt();
+        if (marker == SHARED_NULL) {
+            return null;
+        }
+        if (marker == SHARED_NEW) {
+            String value = in.readString();
+            table.add(value);
+            return value;
+        }
+        return table.get(marker);
+    }
+
+    /**
+     * Writes a whole list, sending each distinct categoryname and fileType once. Must be read back
+     * with readList, not through CREATOR.
+     */
+    public static void writeList(Parcel dest, List<KnowledgeFileBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<String, Integer> table = new HashMap<>();
+        dest.writeInt(list.size());
+        for (KnowledgeFileBean bean : list) {
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                bean.writeFields(dest, table);
+            }
+        }
+    }
+
+    public static ArrayList<KnowledgeFileBean> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> table = new ArrayList<>();
+        ArrayList<KnowledgeFileBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? new KnowledgeFileBean(in, table) : null);
+        }
+        return list;
+    }
 }
